The rule-type lookup maps are public shared constants, yet callers can change them. Entries can be put or removed in either map. The SCRIPT and CONFIG_CAL filter lists can be appended to, while the other four lists already refuse changes. Either map, and both lists, should be read-only.

RULE_TYPE_FILTER_CONDITION_MAP and RULE_TYPE_NAME_MAP are public static final, but only the references are final. Each is a plain anonymous HashMap, so any code that holds the field can put, remove or clear entries. The change lasts for the life of the class and affects every later caller. The filter map is also inconsistent inside itself. The CONFIG_SHARE, CONFIG_DERIVATION, CONFIG_PCCALC and CONFIG_CONFIGRULE values come from Collections.singletonList, so they already reject changes. The SCRIPT and CONFIG_CAL values come from Lists.newArrayList, so they are ordinary mutable lists.

Suppose a caller takes the filter list for SCRIPT and adds an extra type to it to build a query condition. Today that call succeeds. From then on, every lookup of SCRIPT returns three values instead of two. The same call on the CONFIG_PCCALC list throws UnsupportedOperationException. Likewise, a put on RULE_TYPE_NAME_MAP today silently replaces the display name for that rule type everywhere. With the fix, each of these calls throws UnsupportedOperationException, and the shared tables stay as they were built.

I will wrap each map in Collections.unmodifiableMap and the two SCRIPT/CONFIG_CAL lists in Collections.unmodifiableList. Collections is already imported, and the class uses it for the singleton lists. The anonymous HashMap with its instance initialiser stays as the backing map, so the contents and the way they are filled do not change. I considered switching to Guava's ImmutableMap, since Guava is already on the classpath. But ImmutableMap rejects null values, and the names come from ResManager.loadKDString, which I would rather not tie to a non-null promise. It would also change the iteration order compared with the current HashMap. Keeping the JDK wrappers changes nothing except mutability.

Reads behave exactly as before. The keys are the same six values. An unknown key such as "other" still gives null from get. RULE_TYPE_NAME_MAP still has size 6 and returns the same loaded strings. The field types stay Map<String, List<String>> and Map<String, String>, so callers still compile. I will update both field comments to say the tables are read-only. A test should check that put on either map throws UnsupportedOperationException. It should also check that add on the SCRIPT and CONFIG_CAL lists now throws, as it already does for CONFIG_SHARE, and that the existing get and size checks still pass.

@@ -55,29 +55,31 @@
     /**
      * Given a rule type value, returns the types grouped with it. SCRIPT and CONFIG_CAL each map
      * to a two-element list holding both, so either finds the other, while the other four keys map
-     * only to themselves. A value outside these six keys gives null from get.
+     * only to themselves. A value outside these six keys gives null from get. The map and every
+     * list in it are read-only; copy a list before changing it.
      */
-    public final static Map<String, List<String>> RULE_TYPE_FILTER_CONDITION_MAP = new HashMap<String, List<String>>() {{
-        put(RuleTypeEnum.SCRIPT.getValue(), Lists.newArrayList(RuleTypeEnum.SCRIPT.getValue(), RuleTypeEnum.CONFIG_CAL.getValue()));
-        put(RuleTypeEnum.CONFIG_CAL.getValue(), Lists.newArrayList(RuleTypeEnum.SCRIPT.getValue(), RuleTypeEnum.CONFIG_CAL.getValue()));
+    public final static Map<String, List<String>> RULE_TYPE_FILTER_CONDITION_MAP = Collections.unmodifiableMap(new HashMap<String, List<String>>() {{
+        put(RuleTypeEnum.SCRIPT.getValue(), Collections.unmodifiableList(Lists.newArrayList(RuleTypeEnum.SCRIPT.getValue(), RuleTypeEnum.CONFIG_CAL.getValue())));
+        put(RuleTypeEnum.CONFIG_CAL.getValue(), Collections.unmodifiableList(Lists.newArrayList(RuleTypeEnum.SCRIPT.getValue(), RuleTypeEnum.CONFIG_CAL.getValue())));
         put(RuleTypeEnum.CONFIG_SHARE.getValue(), Collections.singletonList(RuleTypeEnum.CONFIG_SHARE.getValue()));
         put(RuleTypeEnum.CONFIG_DERIVATION.getValue(), Collections.singletonList(RuleTypeEnum.CONFIG_DERIVATION.getValue()));
         put(RuleTypeEnum.CONFIG_PCCALC.getValue(), Collections.singletonList(RuleTypeEnum.CONFIG_PCCALC.getValue()));
         put(RuleTypeEnum.CONFIG_CONFIGRULE.getValue(), Collections.singletonList(RuleTypeEnum.CONFIG_CONFIGRULE.getValue()));
-    }};
+    }});
 
     /**
      * SCRIPT and CONFIG_CAL use the same resource key, EmrRuleConstant_1, and so show the same
      * name. Each string is loaded from epm-emr-common once, when the class initialises, and kept.
+     * The map is read-only.
      */
-    public final static Map<String, String> RULE_TYPE_NAME_MAP = new HashMap<String, String>() {{
+    public final static Map<String, String> RULE_TYPE_NAME_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put(RuleTypeEnum.SCRIPT.getValue(), ResManager.loadKDString("自定义规则", "EmrRuleConstant_1", "epm-emr-common", new Object[0]));
         put(RuleTypeEnum.CONFIG_CAL.getValue(), ResManager.loadKDString("自定义规则", "EmrRuleConstant_1", "epm-emr-common", new Object[0]));
         put(RuleTypeEnum.CONFIG_SHARE.getValue(), ResManager.loadKDString("分成分摊规则", "EmrRuleConstant_2", "epm-emr-common", new Object[0]));
         put(RuleTypeEnum.CONFIG_DERIVATION.getValue(), ResManager.loadKDString("维度推导规则", "EmrRuleConstant_3", "epm-emr-common", new Object[0]));
         put(RuleTypeEnum.CONFIG_PCCALC.getValue(), ResManager.loadKDString("折算规则", "EmrRuleConstant_4", "epm-emr-common", new Object[0]));
         put(RuleTypeEnum.CONFIG_CONFIGRULE.getValue(), ResManager.loadKDString("计算规则配置", "EmrRuleConstant_5", "epm-emr-common", new Object[0]));
-    }};
+    }});
 
 
 
